Looking up the second factor text for an authentication type that has none, or for a missing type, gives null and leaves no trace. Make such lookups show up in the log, telling the two cases apart and naming the type, while callers keep getting the same results.

getMessages(AuthenticationType) is a bare authTypeMap.get(authType). The map is a HashMap, so an absent key and a null key both come back as null without complaint. The comment above the method states that, but nothing at runtime does. GetUserSecondFactorService assigns the result straight to its message, so a type that was introduced without a matching constant probably surfaces only as an empty prompt, far from the cause.

I want the record written in the lookup itself, since this is a point where both the requested type and the failed result are known. Throwing or substituting a default text would also expose the gap, but either would change what callers get today, and null is the documented answer. So I keep the value in a local, log when it is null, and return it untouched. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The two causes call for different fixes, so they get different texts. With null as input, the present code returns null silently; the new code still returns null but warns that a message was requested without an authentication type. With a type that has no entry, the result is again null, and the warning names that type through the {0} parameter. A type that has a text returns it as before and logs nothing. If a text in the map were itself null, the second warning would appear as well, and it would still be accurate.

The warning is emitted on every failed lookup, not once per type. I accept that repetition, because a failed lookup should be rare and each one probably affects a user. A test should pin down three things: a mapped type yields its text and no record, null yields null and one warning, and an unmapped type, if one exists, yields null and one warning carrying that type as its parameter.

@@ -12,6 +12,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SecondFactorMessageMapper {
     SMS(AuthenticationType.SMS, Messages.getMessage("otp.over.sms.message")), EMAIL(AuthenticationType.EMAIL, Messages.getMessage("otp.over.email.message")),
@@ -44,6 +46,8 @@
      */
     private static final Map<AuthenticationType, String> authTypeMap = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(SecondFactorMessageMapper.class.getName());
+
     static {
         // The loop variable shadows the field, which is why the put is qualified with the class
         // name. Each type appears in only one constant, so no entry overwrites another.
@@ -53,10 +57,19 @@
     }
 
     /**
-     * Returns null for a type that no constant maps, and for null input.
+     * Returns null for a type that no constant maps, and for null input. Each case is logged as a
+     * warning with its own text, because the caller only gets the null.
      */
     public static String getMessages(AuthenticationType authType) {
-        return authTypeMap.get(authType);
+        String message = authTypeMap.get(authType);
+        if (message == null) {
+            if (authType == null) {
+                LOGGER.warning("Second factor message requested without an authentication type");
+            } else {
+                LOGGER.log(Level.WARNING, "No second factor message for authentication type {0}", authType);
+            }
+        }
+        return message;
     }
 
     public AuthenticationType getAuthType() {
